When the ship loses its last life, the game shows "GAME OVER" and freezes for good. The only way to play again is to close and relaunch the sketch. The game-over screen also hides the score just reached, and nothing remembers how well earlier runs went.

Pressing R on the game-over screen should start a fresh game without restarting the program. That screen should show the final score, centred, and say whether it beat the best so far. The best score should persist across restarts in the same session and appear in the in-game HUD next to the current score.

Today `setup` does all the per-game initialisation inline. It sets `score` to 0, builds the `Player` at (800,800), and adds `numEnemy` enemies at random positions above the window. `draw` checks `spaceship.lives <= 0` at the top. When that holds, it paints a blue rectangle over the window, writes "GAME OVER" at (width/2, height/2) and calls `noLoop()`. Nothing ever calls `loop()` again, so the frame loop is over for the rest of the process. `keyPressed` only knows the space bar. The game-over state is a dead end, and the score the player earned disappears behind the overlay: the HUD lines that show it are below the early `return`.

The root cause is that "start a game" is not a separate step. It lives inside `setup`, which Processing calls once. So the first thing I want is a `startGame` method that holds what `setup` does now. `setup` then becomes a call to it, after zeroing a new `bestScore` field. I considered calling `setup()` itself from the key handler. But `setup` is a lifecycle hook, and it should also be the one place where session-wide state (the best score) is initialised, so a reset that wiped it would be wrong.

`startGame` has to reset everything that belongs to one game. `score` goes back to 0. A new `Player` replaces the old one, so lives probably start over from whatever the constructor sets, and the old bullet list is dropped with the old ship. The enemy list needs an explicit `enemies.clear()` before the fill loop. `enemies` is a field initialised once. Without clearing, a restart would stack 15 new enemies on top of the survivors from the previous game. The fill loop is otherwise unchanged: it still draws x from 0 to width and y from -200 to 0. Its comment about width being ready still holds, because `startGame` is first reached from `setup` after `settings`. I extend the comment to say so. A side effect is that calling `setup` twice now leaves exactly `numEnemy` enemies rather than doubling them. Existing code that calls `setup` once and then reads `enemies.get(0)` still gets an enemy at index 0 from the same random ranges.

The restart itself goes in `keyPressed`. When `spaceship.lives <= 0` and `key` is 'r' or 'R', it calls `startGame()` and then `loop()`. `loop()` is what undoes the `noLoop()` from the game-over frame, so without it the state would reset but nothing would be drawn. I handle the restart first and `return`, and leave the existing space-bar branch exactly as it is. I do not add a check that swallows other keys after game over. A bullet added to a ship that is about to be replaced is harmless, and keeping that path unchanged means anything that drives `keyPressed` with the space bar gets the same result as today. R during a live game does nothing, because the lives check fails. That is deliberate: an accidental R press should not wipe a run in progress.

For the best score I add three fields: `bestScore`, `resultRecorded` and `newBest`. Recording happens at the top of the game-over branch in `draw`, guarded by `resultRecorded`. `newBest` is computed as `score > bestScore`, then `bestScore = max(bestScore, score)`, then the flag is set. The guard matters because `draw` is not guaranteed to run exactly once on the game-over screen. A `redraw()` or a window event could call it again. On that second call `score` would equal `bestScore`, `score > bestScore` would be false, and a fresh record would be misreported as "not a new best". `startGame` clears both `resultRecorded` and `newBest`, so each game is judged once.

I use strict greater-than for `newBest` on purpose. Tying the best score is not announced as a new record. On a first game that ends at 0 points, `newBest` is false and the screen shows "Best: 0" rather than congratulating the player. `max` is the `PApplet` static helper already in scope through the class hierarchy, like `abs` and `random` used elsewhere in the sketch.

The game-over screen now shows four lines instead of one: "GAME OVER", the final score, either "New best!" or the best score, and "Press R to play again". They are stacked 30 pixels apart below the window centre. I switch to `textAlign(CENTER, CENTER)` so they are actually centred. Today "GAME OVER" starts at the centre point and runs to the right, which already looks off. With several lines of different lengths it would look clearly wrong. This is a visible change in where "GAME OVER" lands, and the task mentions it.

Changing alignment has a consequence I need to handle. Text alignment is persistent renderer state. After a restart, the HUD calls `text("Lives: "+...)` at (50,50) would be centred on that point instead of starting from it. So before `noLoop()` I restore `textAlign(LEFT, BASELINE)`, which is Processing's default and what the HUD draws with today. I keep both alignment calls inside the game-over branch, next to the existing `fill`/`rect`/`text` calls, instead of putting them in `startGame`. That way `startGame`, and so `setup`, touches no renderer state. Code that constructs the sketch and calls `setup` directly behaves as it does now.

The HUD gets a third line, "Best:" followed by `max(bestScore, score)`, at (50,90) under the existing "Score:" line at (50,70). I show the running maximum rather than the stored `bestScore` so the figure climbs live once the current run passes the old record. Otherwise the HUD would say "Score:9" above "Best:7" until the game ends, which reads like a bug. The "Lives" and "Score" lines keep their text and positions.

I also have to fix the comment next to `noLoop()`. It currently says the game-over screen "stays", which is no longer true forever. I reword it to say the screen stays until R restarts the loop.

Here is an example. A first game ends with `score` at 7. Today the player sees "GAME OVER" drawn from (500,450) and nothing else, and R does nothing. With the new lines, the first game-over frame sets `newBest` to true (7 > 0) and `bestScore` to 7. The screen shows "GAME OVER", "Final score: 7" and "New best!" centred at heights 450, 480 and 510, plus the R prompt at 540. Pressing R runs `startGame`: score 0, a new ship, the enemy list cleared and refilled to 15. `loop()` then resumes drawing, and the HUD reads "Score:0" and "Best:7". If the second game ends at 4, the recording step sees 4 > 7 as false, leaves `bestScore` at 7, and the screen shows "Final score: 4" and "Best: 7".

There are a few edge cases. `lives` can go below zero when two enemies hit the ship in the same frame, but every check uses `<= 0`, so a restart works the same from -1. Keys still held during the restart, such as an arrow key, simply keep moving the new ship from x 800, the same as at launch. `numEnemy` is read again on each restart, so if it is ever made adjustable, the refill follows the new value.

A test should pin down several things. After a game-over `draw` followed by `keyPressed` with `key` 'r', `score` is 0, the ship's lives are back to their starting value, the enemy list holds exactly `numEnemy` entries, and `bestScore` holds the previous score. A second game-over `draw` must not flip `newBest` from true to false. R while `lives` is above zero must leave the score and enemies untouched. The space bar must still add one bullet exactly as before.

@@ -18,15 +18,41 @@
  */
 int numEnemy = 15;
 int score;
+/**
+ * Highest score reached in any finished game since the sketch started; kept across restarts.
+ */
+int bestScore;
+/**
+ * Set once the finished game's score has been compared with bestScore, so a repeated game-over
+ * frame does not count the same game twice.
+ */
+boolean resultRecorded;
+/**
+ * True when the finished game's score beat the best score from earlier games.
+ */
+boolean newBest;
    public void setup() {
+        bestScore = 0;
+        startGame();
+    }
+   /**
+    * Puts the sketch into a fresh game: a new ship with its bullets gone, a zero score and a full
+    * set of enemies above the window. Used on first start and again after game over.
+    */
+   public void startGame() {
         score = 0;
+        resultRecorded = false;
+        newBest = false;
         // A y of 800 plus the 100-pixel height puts the ship's bottom edge on the 900-pixel window
         // edge.
         spaceship = new Player(800,800);
         
+        // Enemies left over from a finished game are dropped so a restart starts from numEnemy.
+        enemies.clear();
         for(int i = 0; i < numEnemy; i = i + 1) {
-            // The width is already set here because settings runs before setup; a y between -200
-            // and 0 starts each enemy above the visible area so it drifts in.
+            // The width is already set here because settings runs before setup, and startGame is
+            // first reached from setup; a y between -200 and 0 starts each enemy above the visible
+            // area so it drifts in.
             enemies.add(new Enemy((int)random(0, width), (int)random(-200 , 0)));
             
         }
@@ -36,11 +62,29 @@
    public void draw() {
         background(255 ,0,9);
         if(spaceship.lives <= 0) {
+            if(!resultRecorded) {
+                // Compared before bestScore is raised, so a tie with the old best is not a new best.
+                newBest = score > bestScore;
+                bestScore = max(bestScore, score);
+                resultRecorded = true;
+            }
             fill(3 ,59,255);
             rect(0, 0, width , height);
             fill(255 , 0,0);
+            textAlign(CENTER, CENTER);
             text("GAME OVER", width / 2, height/2);
-            // noLoop stops further draw calls, so the game-over screen stays.
+            text("Final score: "+score, width / 2, height/2 + 30);
+            if(newBest) {
+                text("New best!", width / 2, height/2 + 60);
+            } else {
+                text("Best: "+bestScore, width / 2, height/2 + 60);
+            }
+            text("Press R to play again", width / 2, height/2 + 90);
+            // Restore the default alignment so the HUD text draws from its corner again after a
+            // restart.
+            textAlign(LEFT, BASELINE);
+            // noLoop stops further draw calls, so the game-over screen stays until R restarts the
+            // loop.
             noLoop();
             return;
         }
@@ -61,9 +105,18 @@
         
         text("Lives: "+spaceship.lives, 50, 50);
         text("Score:"+score, 50,70);
+        // The running maximum lets the best figure climb as soon as this game passes the old best.
+        text("Best:"+max(bestScore, score), 50,90);
         
     }
    public void keyPressed() {
+        if(spaceship.lives <= 0 && (key == 'r' || key == 'R')) {
+            // Only a finished game can be restarted, so a stray R press never wipes a live run.
+            startGame();
+            // draw was stopped by noLoop on the game-over screen; loop starts the frame loop again.
+            loop();
+            return;
+        }
         if(key == ' ') {
             spaceship.fire();
         }
